The IoT screen tests repeat the same few steps by hand. Two tests copy the same four-line stop-alarm check. Two tests build an IotDevice with the same three setter calls. Two tests unpack the next started activity the same way. Several places cast and click a view inline. One test also writes out the whole failure reply JSON, copying the shape that device() already builds for success replies.

Please fold these repeats into small shared steps so each test reads as its scenario. Every check that exists today must stay, and the messages sent to the SDK must be exactly the same.

The test class already has a small vocabulary of helpers: device() delivers a success reply for DEV and idles, last() reads the most recent sent buffer, open() builds and resumes a screen with the "id" extra, and view() resolves a view by resource name. The tests then fall back to spelling out longer recurring sequences inline, and those sequences are where the duplication lives.

The clearest case is stopping an alarm. deviceScreenStopsAlarm and normalSirenStopsAlarm differ only in the screen class and the button name ("btn_stop_alarm" versus "btn_stop_alarm_siren"). Both cast the view to android.view.View, click it, assert that last() contains "request433StopAlarm", deliver device("433StopAlarm", "") and expect the toast text "Alarm stopped". If the expected toast or request name ever changes, both copies must be changed together. I want one helper that takes the activity and the button id and runs all four steps, so each of those tests becomes an open followed by a single call.

The second case is the failure reply in atHomeFailedChangeRestoresSwitch. That test calls AnyChatCoreSDK.deliverTransBuffer with the literal {"command":{"type":"433UpdateAtHomeState","state":"failure"}} and then idle(), which is exactly what device() produces except for the state value. The natural fix is to let the state vary. I am adding a reply(type, state, fields) helper that holds the string building and the idle, and device() delegates to it with "success". I thought about giving device() a boolean flag, but a caller's call would then have to carry a bare true or false. A named state string matches the protocol's own field and keeps every existing device(...) call unchanged.

I have checked that the generated text stays identical. For reply("433UpdateAtHomeState", "failure", "") the concatenation gives {"command":{"type":"433UpdateAtHomeState","state":"failure"}}, character for character the literal it replaces. For device("433StopAlarm", "") it still gives {"command":{"type":"433StopAlarm","state":"success"}}, as the comment on device() promises. The comment about a leading comma in non-empty fields moves to reply(), because that is now where the concatenation happens. The example stays on device(), and the idle comment moves with the idle call.

Third, the IotDevice construction. bindListOpensAlarmRecords builds "D9"/"Door sensor"/1 with three setters, and the siren test loop builds "S1" and "S2" with names "Siren S1" and "Siren S2" and type 7 the same way. A small factory taking id, name and type returns the populated device, and each call site becomes one line that adds to the relevant list. The existing comments about placing the device before the screen opens and about S1 being asked for first stay where they are, next to the add calls.

Fourth, the started-activity check. Two tests call shadowOf(a).getNextStartedActivity() and assert that the component class name equals the expected class's getName(). Then they look at extras: the device screen checks the "id" extra is DEV, and the bind list checks "deviceId" is "D9". The helper asserts the class and returns the Intent, so the extra checks stay in the tests where they mean something. If no activity was started, the old code throws a NullPointerException at next.getComponent(). The helper does the same, so the failure behaviour does not change.

Fifth, a click(Activity, String) helper replaces the repeated ((android.view.View) view(a, ...)).performClick() casts: layout_siren in the device chain test, and the siren stop button in the settings test. The stop-alarm helper uses click internally. The refresh test's visibility cast is not a click, so I leave it alone rather than inventing a second accessor for one use.

The siren settings test also clicks btn_stop_alarm_siren and asserts the stop request. It does not deliver a reply or check the toast. It goes straight to choosing the first siren again and checking that the linked list empties. Using the full stop-alarm helper there would add a delivered reply and a toast assertion the test never made, and the reply could change state before the spinner selection. So that test only uses click and keeps its own last() assertion.

Nothing here changes what the tests send or accept. The buffers delivered to the SDK are byte-identical and every assertion survives: the toast text, the request substrings, the class names and extras, the switch states, the list counts and the sent-buffer count of 2. The two stop-alarm tests still make all four of their checks, now through the shared helper. The helpers are static package-private methods like the existing ones, so AppTestBase and other tests are unaffected, and no new imports are needed: Activity, Intent, IotDevice, ShadowToast, shadowOf and assertEquals are all imported already.

One typing point: the started helper receives a plain Activity rather than a concrete subclass. Robolectric's Shadows.shadowOf(Activity) returns a ShadowActivity with getNextStartedActivity(), so the call resolves the same way it does for the concrete types today. For the class parameter I use Class<? extends Activity>, which accepts both IotSirenActivity.class and AlarmRecordActivity.class. The iotDevice factory takes an int type, since the tests pass integer literals 1 and 7 to setDeviceType today.

After this, the stop-alarm checks have one home, and reply() lets a future test send a failure for any command without writing JSON out by hand. That should make it cheap to add, for instance, a failed stop-alarm case later. The tests themselves read as the scenario they describe. The class comment at the top mentions alternating between last() and device(). That is still accurate, since device() remains the way tests deliver success replies, so it needs no change.

@@ -72,10 +72,16 @@
 
 	/** The device answers a command the way it sends it: {"command":{"type":..,"state":"success",..}}. */
 	static void device(String type, String fields) {
+		// For example, device("433StopAlarm", "") delivers
+		// {"command":{"type":"433StopAlarm","state":"success"}}.
+		reply(type, "success", fields);
+	}
+
+	/** Delivers a device answer with the given state, so failures take the same shape as successes. */
+	static void reply(String type, String state, String fields) {
 		// A non-empty fields string must start with a comma, since it follows the state entry
-		// directly. For example, device("433StopAlarm", "") delivers
-		// {"command":{"type":"433StopAlarm","state":"success"}}.
-		AnyChatCoreSDK.deliverTransBuffer(DEV, "{\"command\":{\"type\":\"" + type + "\",\"state\":\"success\"" + fields + "}}");
+		// directly.
+		AnyChatCoreSDK.deliverTransBuffer(DEV, "{\"command\":{\"type\":\"" + type + "\",\"state\":\"" + state + "\"" + fields + "}}");
 		// Idling after delivery lets work posted by the reply run before the caller asserts.
 		idle();
 	}
@@ -103,6 +109,34 @@
 		// Resolves the id by resource name through MResource; the cast is unchecked, so a wrong
 		// expected type fails only at the caller.
 		return (V) a.findViewById(MResource.getIdByName("R.id." + id));
+	}
+
+	static void click(Activity a, String id) {
+		((android.view.View) view(a, id)).performClick();
+	}
+
+	static Intent started(Activity a, Class<? extends Activity> cls) {
+		// Checks the screen the last action started and hands back its intent, so the caller can
+		// go on to check the extras.
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(cls.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	static IotDevice iotDevice(String id, String name, int type) {
+		IotDevice d = new IotDevice();
+		d.setDeviceID(id);
+		d.setDeviceName(name);
+		d.setDeviceType(type);
+		return d;
+	}
+
+	/** Presses the stop button, checks the stop request, answers it and expects the stop toast. */
+	static void stopsAlarm(Activity a, String button) {
+		click(a, button);
+		assertTrue(last().contains("request433StopAlarm"));
+		device("433StopAlarm", "");
+		assertEquals("Alarm stopped", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -122,20 +156,16 @@
 		device("433Device", ",\"deviceMessage\":[{\"deviceID\":\"S1\",\"deviceName\":\"Siren\",\"deviceType\":7,\"isAtHomeMode\":true,\"isLinkSiren\":false}]");
 		// The single device in the reply is expected to land in sirenLists.
 		assertEquals(1, util.sirenLists.size());
-		((android.view.View) view(a, "layout_siren")).performClick();
+		click(a, "layout_siren");
 		// The click must start IotSirenActivity with the same "id" extra.
-		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(IotSirenActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = started(a, IotSirenActivity.class);
 		assertEquals(DEV, next.getIntExtra("id", 0));
 	}
 
 	@Test
 	public void deviceScreenStopsAlarm() {
 		IotDeviceActivity a = open(IotDeviceActivity.class, null);
-		((android.view.View) view(a, "btn_stop_alarm")).performClick();
-		assertTrue(last().contains("request433StopAlarm"));
-		device("433StopAlarm", "");
-		assertEquals("Alarm stopped", ShadowToast.getTextOfLatestToast());
+		stopsAlarm(a, "btn_stop_alarm");
 	}
 
 	@Test
@@ -165,28 +195,22 @@
 		// The switch is released before the failure reply arrives, as at the end of a real tap;
 		// the reply must then put it back to unchecked.
 		sw.setPressed(false);
-		AnyChatCoreSDK.deliverTransBuffer(DEV, "{\"command\":{\"type\":\"433UpdateAtHomeState\",\"state\":\"failure\"}}");
-		idle();
+		reply("433UpdateAtHomeState", "failure", "");
 		assertTrue(!sw.isChecked());
 	}
 
 	@Test
 	public void bindListOpensAlarmRecords() {
-		IotDevice d = new IotDevice();
-		d.setDeviceID("D9");
-		d.setDeviceName("Door sensor");
-		d.setDeviceType(1);
 		// The device is placed in iotDeviceLists before the screen opens, and is expected as the
 		// list's only row.
-		util.iotDeviceLists.add(d);
+		util.iotDeviceLists.add(iotDevice("D9", "Door sensor", 1));
 		IotBindActivity a = open(IotBindActivity.class, null);
 		ListView list = view(a, "list_bind");
 		// populateItems fills the ListView's children so getChildAt(0) has a row to click.
 		shadowOf(list).populateItems();
 		assertEquals(1, list.getCount());
 		list.performItemClick(list.getChildAt(0), 0, 0);
-		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(AlarmRecordActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = started(a, AlarmRecordActivity.class);
 		// The record screen must receive the tapped device's id under "deviceId".
 		assertEquals("D9", next.getStringExtra("deviceId"));
 	}
@@ -205,13 +229,9 @@
 	@Test
 	public void sirenSettingsShownAndAlarmStopped() {
 		for (String id : new String[]{"S1", "S2"}) {
-			IotDevice s = new IotDevice();
-			s.setDeviceID(id);
-			s.setDeviceName("Siren " + id);
-			s.setDeviceType(7);
 			// Both sirens are in sirenLists before opening, and the screen is expected to ask
 			// first for S1, the first entry.
-			util.sirenLists.add(s);
+			util.sirenLists.add(iotDevice(id, "Siren " + id, 7));
 		}
 		// a choice in the spinner as on a phone: Robolectric's own spinner shadow calls the listener a second time
 		System.setProperty("robolectric.useRealSpinnerSelection", "true");
@@ -226,7 +246,7 @@
 		assertEquals("S2", ((TextView) view(a, "tv_alarm_device_id")).getText().toString());
 		// S2's single linked device fills the linked-device adapter.
 		assertEquals(1, ((ListView) view(a, "grid_siren")).getAdapter().getCount());
-		((android.view.View) view(a, "btn_stop_alarm_siren")).performClick();
+		click(a, "btn_stop_alarm_siren");
 		assertTrue(last().contains("request433StopAlarm"));
 		// back to the first siren: the second one's linked device leaves the list at once
 		((Spinner) view(a, "spinner_siren")).setSelection(0);
@@ -238,10 +258,7 @@
 	@Test
 	public void normalSirenStopsAlarm() {
 		IotSirenNormalActivity a = open(IotSirenNormalActivity.class, null);
-		((android.view.View) view(a, "btn_stop_alarm_siren")).performClick();
-		assertTrue(last().contains("request433StopAlarm"));
-		device("433StopAlarm", "");
-		assertEquals("Alarm stopped", ShadowToast.getTextOfLatestToast());
+		stopsAlarm(a, "btn_stop_alarm_siren");
 	}
 
 	@Test
